On the login screen, tapping "get code" or login with the agreement box unticked opens the agreement dialog. Confirming it only ticks the box: nothing is sent, and the user has to tap the same button again. That looks as if the tap failed. Confirming should carry on with whatever the user tapped, once per acceptance, using the values already checked. Cancelling should still change nothing. The phone and agreement checks are also written out separately for each button; both should follow one set of rules, with the same messages in the same order as today.

Both buttons on this screen end in the same gate. After the field checks, each branch of the click handler looks at `binding.checkbox.isChecked()`. If the box is unticked, it builds a `LoginAgreeDialog`, shows it and returns. The listener's `onConfirm` does one thing, which is to call `setChecked(true)`. The code the user wanted to reach, `loginMsg()` or `login()`, sits below that `return` and is never reached from the dialog.

So the tap is forgotten at the moment the dialog opens. The existing comment even says that confirming only ticks the box and that the user has to tap again. From the user's side, they press a button, accept the terms and then see nothing happen. The acceptance is a step on the way to the action they chose, so it makes sense for the action to follow from it.

Take a phone field holding `13812345678`, an unticked box and a tap on "get code". Under the present lines the number is not empty and matches the pattern, the dialog opens, and confirming leaves a ticked box and no request. A second tap is needed to reach `loginMsg()`. With the change, the same tap opens the same dialog, and confirming ticks the box and calls `loginMsg()` straight away with `13812345678`.

The smallest fix would be to put `loginMsg()` inside one `onConfirm` and `login()` inside the other. That works, but it keeps two copies of the dialog block that differ by one call, and the copies would have to stay in step from then on. I prefer one method, `runWithAgreement`, that takes the action as a `Runnable`. If the box is ticked it runs the action at once; if not, it shows the dialog and runs the action on confirm.

Another option is to have `onConfirm` simulate a second click on the button. I don't like that, because it would go through the whole click path again, including whatever the base class does in `super.onViewClicked`, which may well include some click handling of its own. Passing the action directly is simpler to follow and doesn't depend on that.

The phone check is duplicated in the same way. Each branch reads and trims the field, shows one message for an empty number and another for a number that fails `[1][3456789]\d{9}`. Since I am rewriting both branches around a shared gate, it makes sense for the number to go through a shared check too. `readPhone` stores the trimmed value in `phone`, shows the same two messages and returns whether the tap may go on.

The order of the checks matters and has to stay. Today login reports an empty phone first, then a malformed phone, then an empty code, and only then opens the agreement dialog. With `readPhone` first, the code check next and `runWithAgreement` last, that order holds. For `12812345678` the second digit is 2, so both the present lines and the new ones show the invalid-number message and never open the dialog.

There is one small shift in the login branch: `code` is now read after the phone check passes rather than before it. When the phone is rejected, `code` keeps its previous value. That has no effect, because `login()` is only started by a tap that has got past both checks, and such a tap has just written `code`. The trimming is unchanged, so a code made only of spaces still counts as empty.

Carrying on from the dialog raises a question that didn't exist before, namely what happens if the dialog is opened twice. `show` is an ordinary fragment `show` call, and a quick double tap could probably get a second dialog up before the first one covers the button. Today confirming both is harmless, since ticking a ticked box does nothing. Once confirming also sends, two confirmations could mean two SMS requests or two logins.

I handle that inside `onConfirm`: if the box is already ticked, it returns without doing anything. The first confirmation ticks the box and runs its action, and a later one finds the box ticked and stops. This needs no extra state, because the checkbox already records that the terms were accepted. It also covers a tap on each button in quick succession, where only the dialog confirmed first takes effect.

Ticking the box before running the action is deliberate. If the request then fails, the acceptance stays in place and the next tap goes straight through the gate, as it does today once the box is ticked. `onCancel` stays empty, so cancelling leaves the box unticked and sends nothing.

The values sent are the ones that were checked when the button was tapped. `phone` and `code` are fields, and they simply stay as they are while the dialog is open, so the confirmed action does not read the inputs again. I want a short comment on those fields saying so, since they now have to last a little longer than a single click. The header comment also needs to describe the dialog step, and the old remark about having to tap again goes.

Callers are not affected by how the screen is started. `AllLoginMethodActivity` opens it with `loginType` set to 2, and a login tap from there goes through the same branch and gets the same improvement. The new methods are private, and `loginMsg()` and `login()` keep their empty parameter lists, so they can be passed as method references.

A test should pin down the confirm path for each button: a valid number with the box unticked, confirm, then exactly one request and a ticked box. It should check that cancelling sends nothing and leaves the box unticked, and that with the box already ticked the request goes out with no dialog. A case that confirms two open dialogs and expects one request would guard the new early return. Finally, an empty phone, a malformed phone and an empty code should each still give their own message before any dialog appears.

@@ -2,9 +2,11 @@
  * Runs the phone login screen, with an optional password-entry layout chosen by the "loginType"
  * extra. Tapping "get code" checks the number and the agreement checkbox, then loginMsg requests
  * an SMS code and starts the 60-second countdown on success. Tapping login checks the number, the
- * code and the checkbox, then login sends them. On success it stores the token, posts a
- * login-status event, logs an analytics event, may start the device-info permission request and
- * finishes. The click handler writes the phone and code fields that loginMsg and login then read.
+ * code and the checkbox, then login sends them. If the checkbox is unticked, either tap opens the
+ * agreement dialog first; confirming it ticks the box and carries on with the tapped action. On
+ * success login stores the token, posts a login-status event, logs an analytics event, may start
+ * the device-info permission request and finishes. The checks made on a tap write the phone and
+ * code fields that loginMsg and login then read.
  */
 package com.belrerio.luna.ui.login;
 
@@ -53,6 +55,10 @@
      * password field; every other value keeps the SMS code layout.
      */
     private int loginType = 0;
+    /**
+     * The values checked on the last tap. They are kept while the agreement dialog is open, so the
+     * action that follows a confirm sends exactly what was checked.
+     */
     private String phone;
     private String code;
 
@@ -128,58 +134,22 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.txt_get_code:
-                phone = binding.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastShort(getString(R.string.please_enter_phone_number));
+                if (!readPhone()) {
                     return;
                 }
 
-                // Same whole-string pattern as the bind screen: 11 digits, starting with 1 and
-                // then a digit from 3 to 9.
-                if (!phone.matches("[1][3456789]\\d{9}")) {
-                    ToastUtils.showToastShort(getString(R.string.please_enter_valid_phone_number));
-                    return;
-                }
-
-                // When the agreement box is unchecked, a dialog is shown instead of the request.
-                // Confirming only ticks the box, so the user has to tap again to send. Cancelling
-                // leaves everything unchanged.
-                if (!binding.checkbox.isChecked()) {
-                    LoginAgreeDialog loginAgreeDialog = new LoginAgreeDialog();
-                    loginAgreeDialog.setOnClickListener(new OnConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            binding.checkbox.setChecked(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    loginAgreeDialog.show(getSupportFragmentManager(), "loginAgreeDialog");
-                    return;
-                }
-
-                loginMsg();
+                runWithAgreement(this::loginMsg);
                 break;
             case R.id.iv_clear:
                 binding.etPhone.setText("");
                 break;
             case R.id.txt_login:
-                // Both values are trimmed, so surrounding spaces never reach the server and a code
-                // made only of spaces counts as empty.
-                phone = binding.etPhone.getText().toString().trim();
+                if (!readPhone()) {
+                    return;
+                }
+
+                // The code is trimmed like the number, so one made only of spaces counts as empty.
                 code = binding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastShort(getString(R.string.please_enter_phone_number));
-                    return;
-                }
-
-                if (!phone.matches("[1][3456789]\\d{9}")) {
-                    ToastUtils.showToastShort(getString(R.string.please_enter_valid_phone_number));
-                    return;
-                }
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToastShort(getString(R.string.please_enter_verification_code));
@@ -188,24 +158,7 @@
 
                 // The agreement gate runs after the field checks, so input errors are reported
                 // before the dialog appears.
-                if (!binding.checkbox.isChecked()) {
-                    LoginAgreeDialog loginAgreeDialog = new LoginAgreeDialog();
-                    loginAgreeDialog.setOnClickListener(new OnConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            binding.checkbox.setChecked(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    loginAgreeDialog.show(getSupportFragmentManager(), "loginAgreeDialog");
-                    return;
-                }
-
-                login();
+                runWithAgreement(this::login);
                 break;
         }
     }
@@ -241,6 +194,61 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the number into the phone field and checks it, for both buttons. An empty or malformed
+     * number is reported with a toast.
+     *
+     * @return true when the number is valid and the tapped action may go on
+     */
+    private boolean readPhone() {
+        // Trimmed, so surrounding spaces never reach the server.
+        phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastShort(getString(R.string.please_enter_phone_number));
+            return false;
+        }
+
+        // Same whole-string pattern as the bind screen: 11 digits, starting with 1 and then a
+        // digit from 3 to 9.
+        if (!phone.matches("[1][3456789]\\d{9}")) {
+            ToastUtils.showToastShort(getString(R.string.please_enter_valid_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise the agreement dialog is
+     * shown: confirming ticks the box and then runs the action, cancelling leaves everything
+     * unchanged.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (binding.checkbox.isChecked()) {
+            action.run();
+            return;
+        }
+
+        LoginAgreeDialog loginAgreeDialog = new LoginAgreeDialog();
+        loginAgreeDialog.setOnClickListener(new OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                // A fast double tap may open two dialogs. The first confirm ticks the box and
+                // runs its action, so a later one must not send a second request.
+                if (binding.checkbox.isChecked()) {
+                    return;
+                }
+                binding.checkbox.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        loginAgreeDialog.show(getSupportFragmentManager(), "loginAgreeDialog");
     }
 
     /**
